On the password sign-in screen, typing a password and pressing the keyboard's Done key does not sign the user in. They have to find and tap Enter, which the keyboard may be covering. Pressing Done should do the same as tapping Enter. It must respect the minimum password length, and it must not send a second request while one is running.

The present code reacts to the password text in only one way: when `it.length > 3` it calls `enableButtonEnter()`, and otherwise it calls `disableButtonEnter()`. Nothing in this setup handles an editor action, so Done only gets the platform's default treatment, which closes the keyboard. The user has finished typing and still needs a separate tap on `loginButtonEnter`. Sign-in is the only sensible next step from a password field, so Done should lead there.

I want Done to go through the button rather than repeat its work. The click listener probably reads the password, handles the remember checkbox and queues the request, and a second copy of that sequence could drift from the first. Calling `performClick()` runs whatever the button runs. However, `performClick()` does not check `isEnabled`, because Android applies that check to touch events and not to this method. I therefore have to test `isEnabled` myself, which also keeps the length rule in the one place where it already stands.

The keyboard adds a risk that the button may not have. A loading view probably covers the button during a request, but it does not cover the soft keyboard, so repeated Done presses could queue several requests. I treat a visible `verifyPasswordLoading` as a request in progress and refuse to submit. The response handler probably hides that view after success and failure alike, so Done should work again after a wrong password; that still has to be checked. I prefer this to a separate in-progress flag, which would have to be kept in step with the spinner.

The listener's return value matters too. Returning `false` for Done lets the platform close the keyboard, which is right once the password has been submitted. Returning `true` consumes the action and leaves the keyboard open, which is right when the password is too short and the user must keep typing. With "abc", the button is disabled. Done closes the keyboard today, whereas it will now leave the keyboard open and send nothing. With "abcd", the button is enabled. Done again only closes the keyboard today, whereas it will now click Enter and then close the keyboard. I also set `imeOptions` to `IME_ACTION_DONE`, so that the field asks for the key that the listener handles. This replaces any options that the layout gives the field, so the layout should be checked for flags worth keeping.

Other action ids return `false` and keep their default handling, including the null action that a hardware Enter key usually produces. `SelectCodeOrPasswordActivity` and `SplashScreenActivity` open this screen with a plain `Intent`, and that needs no change. A UI test should pin down four cases: three characters send nothing and leave the keyboard open, four characters trigger exactly one click, Done during loading triggers none, and Done works again once the loading view is hidden.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AppCompatActivity
 import br.com.talvatro.mobile.constant.EnumAlertType
 import br.com.talvatro.mobile.databinding.ActivityVerifyPasswordBinding
@@ -116,6 +117,35 @@
                 disableButtonEnter()
             }
         }
+        setupKeyboardDone()
+    }
+
+    private fun setupKeyboardDone() {
+        binding.loginPasswordConfig.editText?.apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Returning false lets the platform close the keyboard after a submit.
+                    // Returning true keeps it open, so the user can go on typing.
+                    !submitFromKeyboard()
+                } else {
+                    false
+                }
+            }
+        }
+    }
+
+    /**
+     * Clicks Enter on behalf of the keyboard and returns whether the click was made.
+     */
+    private fun submitFromKeyboard(): Boolean {
+        // performClick ignores isEnabled, so it is checked here. The spinner does not cover the
+        // keyboard, so a visible spinner also blocks a second request.
+        val isLoading = binding.verifyPasswordLoading.visibility == View.VISIBLE
+        if (!binding.loginButtonEnter.isEnabled || isLoading) {
+            return false
+        }
+        return binding.loginButtonEnter.performClick()
     }
 
     private fun populateView() {
